The lottery screen does not follow the activity lifecycle. The idle wheel wobble is scheduled once when the screen is created and keeps repeating every 10 seconds while the screen is in the background. It only stops when the activity is destroyed. Worse, if the user leaves while the wheel is still spinning, the spin keeps running on the destroyed screen. When it ends, its listener tries to fill and show the result dialog, which can crash or leak a window. The wobble should run only while the screen is in front, and destroying the screen should stop any spin.

Today the wobble loop starts at the end of onCreate with a single handler.postDelayed(repeatSpinTask, 10000L). From then on it is driven by the handler. onResume is an empty override that only calls super. There is no onPause at all. The only place that stops the loop is onDestroy, which calls handler.removeCallbacks(repeatSpinTask) after super.onDestroy().

The consequence is that the loop ignores whether the screen is visible. If the user presses Home for a minute, the runnable fires about six times, one every 10 seconds. Each time it probably starts spinAnimatorSet, the 800 ms rotation of 0, -10, 10 and 0 degrees on spinWheel, on a view nobody is looking at. Coming back changes nothing, because the chain simply continues. A wobble that exists only to catch the eye has no reason to run on a hidden screen.

The second and more serious gap is the real spin. onDestroy does nothing with spinAnimator. From the field docs, the spin can run for a while: SpinEndAnimatorListener sets its end angle, duration and repeat count, and spinPending is false while a theme or wallpaper preview is still loading. ResultAnimatorListener is the one that stops the spin and then shows the dialog or the no-prize view. So if the user presses GO and then Back, the animator keeps running after onDestroy. Its end callback then probably fills the dialog and shows it on a finished activity. That is the classic failure where a window token is no longer valid. If the repeat count is open-ended while a preview loads, the animator may also keep the whole activity alive through spinWheel for as long as it runs.

For the wobble, I move the scheduling into the lifecycle pair. onResume drops any pending post of repeatSpinTask and then posts it with the same 10000L delay that onCreate uses today. onCreate no longer posts it, and its closing comment is rewritten to say where the loop starts now. onResume runs right after onCreate, so a fresh screen still gets its first wobble after 10 seconds, exactly as now. The new onPause removes the callbacks. If a wobble is running at that moment, it also cancels spinAnimatorSet, and ScaleResetAnimatorListener is already there to restore the scale when that set is cancelled.

The removeCallbacks before postDelayed in onResume matters. Without it, every return to the screen could add another chain next to one that is still pending. The dialog's dismiss listener is also described as restarting the wobble, so it probably posts repeatSpinTask as well. Clearing first means at most one chain is alive after each resume, whatever posted before.

I also considered starting in onStart and stopping in onStop, which would keep the wobble running under a partly covering window. The file already has an onResume override that does nothing, so the resume/pause pair is the natural home for it. A wobble under a system dialog adds nothing anyway.

In onPause I deliberately leave spinAnimator alone. Cancelling a real spin there would run its listener's end branch. That would probably turn a pending prize into the no-prize view, or end the spin halfway, just because a notification shade came down. Letting the spin finish means the result is waiting when the user returns. That matches what happens today for short interruptions.

onDestroy is different, because the activity will never be shown again. There I remove all listeners from spinAnimator before calling cancel(). On Android, cancel() also delivers onAnimationEnd to listeners. If ResultAnimatorListener were still attached, the cancel would trigger the very dialog or no-prize handling I am trying to prevent. I do the same for spinAnimatorSet, so the scale listener does not touch a dead view. Then I set spinning to false by hand, since the listener that would normally clear it is gone, and keep the existing removeCallbacks. I leave super.onDestroy() where it is to keep the order of the existing call unchanged.

I do not dismiss the result dialog in onDestroy. The only thing the file shows about MaterialDialog's dismiss() is that it is called while the dialog is up. Calling it on a dialog that was never shown is not something I can rely on. It would also fire the dismiss listener, which probably posts the wobble again, so I would have to order that around removeCallbacks. Back already dismisses a showing dialog before the activity finishes, so the gap that matters is the spin that outlives the activity, not an open dialog.

The spinning field doc says it is true until the animator ends or is cancelled. After the change, onDestroy cancels with the listeners removed, so I extend that comment to say onDestroy clears it too. I also add a note on the spinAnimator field and on repeatSpinTask saying where each is stopped and started. The class comment's sentence about the wobble every 10 seconds gains that it runs only in the foreground, and that destroying the screen stops a spin in progress.

Two cases show the difference. Press Home, wait 60 seconds and come back: today roughly six wobbles run unseen and the chain carries on, while with the change none run while hidden and the first comes 10 seconds after returning. Press GO, then Back a moment later: today the animator keeps turning and its end listener acts on a destroyed activity, while with the change the animator is stopped without listeners and nothing happens after onDestroy.

A test should check these points. Pausing removes the pending wobble, and resuming twice leaves a single post. A wobble running at pause is cancelled and the wheel's scale ends at 1. A spin started before pause still delivers its result after resume. Destroying during a spin leaves spinAnimator not running, with no result dialog shown and spinning false.

@@ -4,7 +4,9 @@
  * and a result dialog, and builds the candidate theme and wallpaper lists. The helper classes use
  * this activity's package-private fields as shared state: SpinClickListener picks a result and
  * fills the dialog, and the animator listeners drive the spin and show the dialog when it stops.
- * SpinRepeatRunnable, on the handler, plays a short idle wobble every 10 seconds.
+ * SpinRepeatRunnable, on the handler, plays a short idle wobble every 10 seconds while the
+ * activity is in the foreground. Leaving the screen stops the wobble, and destroying the activity
+ * also stops a spin in progress so that no result dialog is shown for a finished activity.
  */
 package com.s8.lottery;
 
@@ -150,8 +152,8 @@
         // list ends in the no-prize view.
         loadThemeList();
         wallpaperList.addAll(ThemeConfigService.getWallpaperList());
-        // First wobble after 10 seconds; SpinRepeatRunnable reposts itself from there.
-        handler.postDelayed(repeatSpinTask, 10000L);
+        // The wobble loop is started in onResume, which runs right after this, so it only runs
+        // while the screen is in front.
     }
 
     /**
@@ -196,7 +198,8 @@
     MaterialDialog dialog;
     /**
      * True from the spin animator's start until it ends or is cancelled. Meanwhile it blocks new
-     * spins and the idle wobble.
+     * spins and the idle wobble. onDestroy clears it itself, because it drops the animator
+     * listeners that would otherwise do so.
      */
     boolean spinning = false;
     
@@ -264,10 +267,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spin still under way would keep turning after the activity is gone, and when it ends
+        // its listener would fill and show the result dialog on a finished activity. The
+        // listeners are dropped before cancel(), because cancel() also reports the end to them.
+        spinAnimator.removeAllListeners();
+        spinAnimator.cancel();
+        spinAnimatorSet.removeAllListeners();
+        spinAnimatorSet.cancel();
+        spinning = false;
         // Stops the wobble loop so the handler no longer runs it for this activity.
         handler.removeCallbacks(repeatSpinTask);
     }
 
+    /**
+     * Keeps running through onPause so the result is still shown on return; only onDestroy stops
+     * it.
+     */
     ObjectAnimator spinAnimator;
     AnimatorSet spinAnimatorSet;
 
@@ -288,11 +303,32 @@
      */
     boolean spinPending = true;
 
+    /**
+     * Posted in onResume and removed in onPause and onDestroy, so the wobble only runs while the
+     * screen is in front.
+     */
     Runnable repeatSpinTask = new SpinRepeatRunnable(this);
 
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // First wobble 10 seconds after the screen comes to the front; SpinRepeatRunnable reposts
+	    // itself from there. Any pending post is dropped first, so returning to the screen, or a
+	    // post left by the dialog's dismiss listener, never starts a second loop beside this one.
+	    handler.removeCallbacks(repeatSpinTask);
+	    handler.postDelayed(repeatSpinTask, 10000L);
+	}
+
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // Hidden screens do not wobble: the loop stops here and onResume starts it again.
+	    handler.removeCallbacks(repeatSpinTask);
+	    // A wobble already under way is cut short; ScaleResetAnimatorListener restores the scale.
+	    // A real spin is left alone so that its result still appears when the user comes back.
+	    if (spinAnimatorSet.isRunning()) {
+	        spinAnimatorSet.cancel();
+	    }
 	}
 
     /**
